The year wheel always ends exactly fifty years after its first year, and code that builds the controller cannot change that. A booking screen wants a handful of years, while other screens may need more than fifty. Let whoever creates the controller choose how many years the wheel runs past its first year, rejecting a negative number. Existing construction must keep today's fifty.

The upper end of the year wheel comes from getMaxYear, which returns getMinYear() + 50. The fifty is a literal inside the method, and the only constructor takes a PickerConfig and nothing else, so there is no way to ask for a different length. With a minimum year of 2020 the wheel always runs to 2070. That is far too long for an appointment a few months away, and it is a hard ceiling for anything that looks further ahead.

I want the length to be a property of the controller, fixed when it is built. The constructor already copies what it needs from the config once, so a second argument there fits how the class works. Reading the length from PickerConfig would be the other natural route, but that means a new field on a class outside this one, and the need can be met without it. A setter is less attractive: the wheel's end could then move after something had already been laid out from the old value. So I add a constructor taking the config and a yearSpan, keep the value in a final field, and have getMaxYear add that field to getMinYear().

TimePickerDialog creates the controller with new ControllerImpl(config), so that form has to stay and behave as it does now. It delegates to the new constructor with DEFAULT_YEAR_SPAN, which is 50. A minimum year of 2020 therefore still gives 2070 through the old call. Through the new one, a span of 10 gives 2030, where the present code offers no route to anything but 2070. The dialog does not pass a span itself, so a screen that goes through it keeps fifty years until that call is changed; this step only makes the choice possible where the controller is constructed.

The edge values need a decision. A span of 0 is meaningful: the maximum equals the minimum, and the wheel holds a single year, 2020 in the example. A span of -1 would put the maximum at 2019, below the minimum, and a wheel with its ends crossed would probably fail somewhere far from the mistake. I reject negatives in the constructor with an IllegalArgumentException that carries the offending value. I set no upper limit, because any figure I picked would be arbitrary; an absurdly large span could overflow the int addition, and I leave that to the caller. The comment in getMaxYear that calls the span fixed at fifty stops being true, so it has to be reworded along with the return.

Tests should pin four things for a config whose minimum year is 2020: the one-argument constructor gives a maximum of 2070, a span of 10 gives 2030, a span of 0 gives 2020, and a span of -1 throws IllegalArgumentException. The first matters most, since it protects the dialog's existing behaviour.

@@ -23,7 +23,30 @@
      */
     WheelCalendar mCalendarMin;
 
+    /** The year span used when the caller does not choose one. */
+    private static final int DEFAULT_YEAR_SPAN = 50;
+
+    /** How many years the year wheel runs past its first year; never negative. */
+    private final int mYearSpan;
+
     public ControllerImpl(PickerConfig config) {
+        this(config, DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Creates a controller whose year wheel ends a chosen number of years after its first year.
+     *
+     * @param config   the picker config that supplies the minimum and current calendars
+     * @param yearSpan the years between the first and the last year on the wheel; 0 leaves a
+     *                 single year
+     * @throws IllegalArgumentException if yearSpan is negative
+     */
+    public ControllerImpl(PickerConfig config, int yearSpan) {
+        if(yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+        }
+
+        mYearSpan = yearSpan;
         mPickerConfig = config;
         mCalendarMin = mPickerConfig.mMinCalendar;
     }
@@ -39,8 +62,9 @@
 
     @Override
     public int getMaxYear() {
-        // The span is fixed at fifty years, e.g. a minimum year of 2020 gives a maximum of 2070.
-        return getMinYear() + 50;
+        // The span is chosen at construction and is fifty years by default, e.g. a minimum year of
+        // 2020 gives a maximum of 2070 by default and 2030 with a span of 10.
+        return getMinYear() + mYearSpan;
     }
 
     @Override
